The signed-in session is shared by the whole app, but it only behaves when one thread uses it at a time. If a sign-out, an account deletion or another sign-in overlaps with a call, that call can crash on a session that vanished halfway. A finishing sign-out or deletion can also wipe out a session that has just begun, and the sign-in SDK's holder can end up with a user who no longer matches the session. Overlapping calls should be safe: session and holder always agree, and ending a session ends only that one. Calls that don't overlap must behave as today.

The class is a singleton that keeps the whole session in one plain field, tokens, which is null when nobody is signed in. Most methods read or write that field directly, and several read it more than once in a single expression. That is fine while calls come one after another. It stops being fine when a sign-in finishes on a worker while a screen reads the session. The sign-in and account calls go to a service, so callers probably run them off the main thread, while simple questions such as the identity token can be asked from anywhere.

The first weakness is the check followed by a second read. getIdToken tests tokens against null and then reads tokens.idToken, which is a fresh read of the field. Suppose the session holds identity token "h.c.s" and a sign-out sets the field to null between those two reads. The method then dereferences null and throws a NullPointerException, although its own comment promises null when nobody is signed in. getCurrentUser and accessToken have the same shape. In getCurrentUser the catch clause covers only SignInException, so the exception escapes there too.

The second weakness is in how a session ends. signOut passes the current access token to the service and then sets the field to null without asking whether it still holds the same session. Take a session with access token "a1". signOut sends "a1" to the service; while that call runs, a sign-in completes and stores "a2"; then signOut continues and sets tokens to null. The new session is gone locally, and the service is never told that "a2" ended. deleteAccount has the same gap, because it also clears the field unconditionally once the service returns.

The third weakness is that the session lives in two places that change in separate steps. After a sign-in, the field is set first and holdUser fills the SDK's holder afterwards. If signOut slips in between, it can empty the holder before holdUser puts a user back, or make holdUser fail on a null field. The comment on holdUser says that the crash log and the developer screen read that holder, so a mismatch makes them describe a user the app no longer considers signed in.

I want one rule for readers and one for writers. A reader copies the field into a local once and works only on that copy, so a session that ends midway can no longer turn into a null dereference. The field becomes volatile so that a reader on another thread sees the latest write; as a plain field it carries no such promise. Readers need no lock, which matters because some of them are followed by a call to the service.

Writers go through two private methods, startSession and endSession, which take a small lock and change the field and the holder together. Both sign-in methods hand the service's result to startSession. Java evaluates that argument first, so the lock is taken only after the service has answered. If the service throws a SignInException, startSession never runs and the previous session stays as it was, just as the present assignment never happens when the call on its right-hand side throws.

endSession receives the tokens that the caller started from and clears the state only if the field still refers to that same object. Replaying the example, signOut remembers the "a1" tokens, tells the service, and calls endSession with them. The field now holds the "a2" tokens, the comparison fails, and both the field and the holder keep the new session. Without an overlap the comparison succeeds and both are emptied, as happens now. I compare by reference because the question is whether the field has been replaced, not whether two sets of tokens look alike.

The obvious alternative is to mark every method synchronized. It is shorter, but most of those methods would then hold the monitor for the length of a service call, and even asking for the identity token would wait behind a slow profile update. On a main thread that means a frozen screen. An AtomicReference would give me the compare-and-clear for the field, but it would not cover the holder, which has to move with it. A lock around two quick writes covers both, and the holder's saveUser is probably just an assignment, which is worth checking since it now runs under the lock.

Calling signOut with nobody signed in needs care. Today it skips the service and still empties the holder. In the new form the remembered value is null, the field is null, the comparison holds, and the holder is emptied again, so that stays. deleteAccount without a session still passes null to the service and leaves the answer to it. Two overlapping sign-outs may both send "a1" to the service, as they can today; whichever comes second finds the field already changed and does nothing locally.

I keep the order of signing out on the service first and ending the local session second. Clearing first would remove the duplicate call, but it would also leave the app signed out locally if the service call failed with an unchecked exception, which is not what happens now. Likewise startSession sets the field before it fills the holder, so an identity token without a second part still fails at the same point with the same state left behind. When two sign-ins overlap, the one that finishes last wins, and now its user is the one in the holder as well.

holdUser keeps its job but takes the session as a parameter instead of reading the field three times. For "h.c.s" it still stores "c" as phoneNumber, and the two tokens are copied as before. The private accessToken method reads the field once and still returns null without a session, so methods that go through it keep their form. No public signature changes. Callers such as the login use case and the profile and phone number view models therefore need nothing; the change password view model asks isSignedIn after a "NotAuthorized" failure, and that question works as before.

Tests should use a fake service whose calls can be paused. One pauses signOut on "a1", completes a sign-in that yields "a2", releases the sign-out, and expects getIdToken to return the second session's token and the holder to carry "a2". The same case belongs to deleteAccount. Another pauses currentUser, signs out meanwhile, and expects no NullPointerException. Plain sequential cases should pin the rest: sign-in fills the holder, sign-out empties it even without a session, and a failed sign-in leaves the earlier session in place. The class comment should state the threading promise, since callers may now rely on it.

@@ -10,11 +10,21 @@
 /**
  * The app's signed-in session on the sign-in service: it keeps the session's tokens and does the
  * account's changes (profile, password, phone number, deletion) as the signed-in user.
+ *
+ * <p>Any thread may call it. A call that ends a session ends only the one that it began with,
+ * never one that has started in the meantime.
  */
 @Singleton
 public final class AuthenticationInterface {
     private final SignInService service;
-    private SignInService.Tokens tokens;
+    /** Held while the session and the sign-in SDK's holder change, so that they change together. */
+    private final Object sessionLock = new Object();
+    /**
+     * The running session's tokens; null when nobody is signed in. Another thread can change them at
+     * any time, so a method reads this field once and works on what it read. Only startSession and
+     * endSession write it.
+     */
+    private volatile SignInService.Tokens tokens;
 
     @Inject
     public AuthenticationInterface(SignInService service) {
@@ -22,8 +32,7 @@
     }
 
     public final void signIn(String login, String password) throws SignInService.SignInException {
-        tokens = service.signIn(login, password);
-        holdUser();
+        startSession(service.signIn(login, password));
     }
 
     /** Sends a sign-in code to an account's phone number. */
@@ -32,8 +41,7 @@
     }
 
     public final void signInWithCode(String phoneNumber, String code) throws SignInService.SignInException {
-        tokens = service.signInWithCode(phoneNumber, code);
-        holdUser();
+        startSession(service.signInWithCode(phoneNumber, code));
     }
 
     public final boolean isSignedIn() {
@@ -42,8 +50,12 @@
 
     /** The signed-in user as the service knows it now; null when nobody is signed in. */
     public final User getCurrentUser() {
+        SignInService.Tokens current = tokens;
+        if (current == null) {
+            return null;
+        }
         try {
-            return tokens == null ? null : new User(service.currentUser(tokens.accessToken));
+            return new User(service.currentUser(current.accessToken));
         } catch (SignInService.SignInException e) {
             return null;
         }
@@ -70,24 +82,49 @@
         service.changePhoneNumber(accessToken(), oldCode, newPhoneNumber, newCode);
     }
 
-    /** Deletes the account, then ends the session. */
+    /** Deletes the account, then ends the session that deleted it. */
     public final void deleteAccount() throws SignInService.SignInException {
-        service.deleteAccount(accessToken());
-        tokens = null;
-        setHostnameVerifier.saveUser(null);
+        SignInService.Tokens deleted = tokens;
+        service.deleteAccount(deleted == null ? null : deleted.accessToken);
+        endSession(deleted);
     }
 
     public final void signOut() {
-        if (tokens != null) {
-            service.signOut(tokens.accessToken);
-            tokens = null;
+        SignInService.Tokens ended = tokens;
+        if (ended != null) {
+            service.signOut(ended.accessToken);
         }
-        setHostnameVerifier.saveUser(null);
+        endSession(ended);
     }
 
     /** The signed-in user's identity token; null when nobody is signed in. */
     public final String getIdToken() {
-        return tokens == null ? null : tokens.idToken;
+        SignInService.Tokens current = tokens;
+        return current == null ? null : current.idToken;
+    }
+
+    /**
+     * Makes these tokens the running session and hands its user to the holder, in one step. When
+     * sign-ins overlap, the one that finishes last is the running session.
+     */
+    private void startSession(SignInService.Tokens started) {
+        synchronized (sessionLock) {
+            tokens = started;
+            holdUser(started);
+        }
+    }
+
+    /**
+     * Ends this session and empties the holder, in one step. When another session has started in the
+     * meantime, both belong to that one and stay as they are.
+     */
+    private void endSession(SignInService.Tokens ended) {
+        synchronized (sessionLock) {
+            if (tokens == ended) {
+                tokens = null;
+                setHostnameVerifier.saveUser(null);
+            }
+        }
     }
 
     /**
@@ -95,15 +132,16 @@
      * screen read: its tokens, and the id token's encoded claims, from which the crash log reads
      * phone_number.
      */
-    private void holdUser() {
+    private static void holdUser(SignInService.Tokens session) {
         setIpInfo user = new setIpInfo();
-        user.accessToken = tokens.accessToken;
-        user.idToken = tokens.idToken;
-        user.phoneNumber = tokens.idToken.split("\\.")[1];
+        user.accessToken = session.accessToken;
+        user.idToken = session.idToken;
+        user.phoneNumber = session.idToken.split("\\.")[1];
         setHostnameVerifier.saveUser(user);
     }
 
     private String accessToken() {
-        return tokens == null ? null : tokens.accessToken;
+        SignInService.Tokens current = tokens;
+        return current == null ? null : current.accessToken;
     }
 }
